When several WLAN MC templates are selected together, the switch lists built for them contain every switch that any one of the templates reports. Nothing in the result says whether a switch goes with all the selected templates or only with one. Callers should be able to ask for just the switches that every selected template has in common, both for the applicable switches and for the switches that already hold template instances. Calls made the way they are today must keep returning the full combined list. Offering the choice on the pages is separate work.

Both collecting methods walk a list of templates, ask each one for its TemplateInstanceStatus entries under the given partition mask, and gather them into one map keyed by switch object id. The comments at the top of each body state the rule: the first status seen for a switch wins, templates earlier in the list take precedence, and later statuses for the same switch are dropped. The outcome is a union. A switch is in the map as soon as one template reports it.

For a single template the union is exactly right. For several it loses something. The map holds one status per switch and no trace of how many templates reported it, so a caller that wants to act on all the selected templates at once cannot separate a switch that suits every one of them from a switch that suits only one. It also cannot work this out afterwards from the map, because the later statuses are already gone by then.

Take two templates, where the first reports switches 5 and 7 and the second reports 7 and 9. Today the map has keys 5, 7 and 9, and the status under 7 is the one from the first template. Asking for common switches only should give the single key 7, still with the status from the first template. Without that request the answer has to remain 5, 7 and 9.

The place to do this is inside the two methods, because that is where the per-template lists are still separate. A caller could call the two-argument method once per template and intersect the maps itself, but then every action would carry the same set handling and would have to repeat the rule about whose status is kept. I prefer one boolean, commonOnly, on a three-argument form of each method. The two-argument forms stay and pass false, so the edit action and the general action, which call them with a template list and the current partition mask, compile and behave as they do now.

The intersection itself can be very small. In common mode only the first template should ever put switches into the map, and each later template can only take some away. So for every template after the first I reduce resultMap.keySet() with retainAll to the switch ids that template reports, and then continue to the next template. Removing a key from the key set removes its entry from the map, so no second map is needed and nothing has to be cleaned up after the loop. It also keeps the precedence rule for free: a surviving entry is always the one the first template put there, which is the status the union would have kept for that switch as well.

I considered counting instead, that is, a map from switch id to the number of templates that reported it, with a final pass that keeps the ids whose count equals the size of the list. It works only if a template never reports the same switch twice, and I would have to check that in the template class. If a template did list switch 5 twice, a count of two could pass for agreement between two templates. Working with sets of ids makes the question irrelevant, because a repeated id collapses into one.

Knowing which template is the first needs its own flag. The tempting shortcut is to treat an empty resultMap as the sign that nothing has been processed yet, and that is wrong. If the first template reports no switches and the second reports 7, the common set is empty, but the shortcut would let the second template fill the map with 7. The same mistake would appear after two templates without overlap, when a third one would start the map afresh. With isFirstTemplate set to false right after the first template's list has been read, an empty map stays empty, as it should.

The remaining edge cases fall out of the same structure. An empty template list never enters the loop, so it still gives an empty map, as the comment in the first method promises. One template gives the same map in both modes, since the reducing step never runs. The same template selected twice leaves the map as it was, provided it reports the same switches both times. Iteration order is still that of a HashMap, so nobody should read meaning into the order of the reduced map either.

Both methods need the set of switch ids behind a list of statuses, so I put that in one private helper, getInstanceContainerIds, rather than writing the loop twice. It reads the object id of each status's container without a check, so a status without a container would fail there. That follows the assumption the collecting loops probably already make about their input, and I see no reason for the new mode to be more forgiving than the old one. The helper returns a HashSet, which brings in HashSet and Set as imports and keeps each membership test in retainAll cheap.

It would be neater to fold the two collecting methods into one, because they differ only in whether they call getApplicableInstanceContainers or getTemplateInstanceContainers. I leave that alone. It would move a good deal of code that has nothing to do with this request, and giving both methods the same option in the same way keeps them as parallel as their comments say they are.

Tests should pin the union first: the 5, 7 and 7, 9 pair through the two-argument call gives three keys, with the first template's status under 7. With commonOnly true the same pair gives only 7, and the status must be the same instance. Beyond that I want the case of an empty first template followed by one that reports 7, which must give an empty map, and three templates where the first two share nothing and the third overlaps with one of them, which must also be empty. Each of these should run against both methods.

What this does not do is change what any page displays. The existing calls keep asking for the combined list, and an action that wants the narrower one has to pass true itself. Whether that becomes a checkbox or a fixed rule for applying several templates is a decision for the action and its page, and it probably deserves its own discussion.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
@@ -184,6 +186,25 @@
                                                       PartitionMask       thePartitionMask)
             throws Exception
     {
+        return (getApplicableInstanceContainersForTemplateObjects(theTemplates, thePartitionMask, false));
+
+    }    //end of getApplicableInstanceContainersForTemplateObjects(theTemplates, thePartitionMask)
+
+    //--------------------------------------------------------------------------
+    /**
+     * collect the applicable instance containers of the templates, keyed by the container object id
+     *
+     * @param   commonOnly      true to keep only the containers that every template reports
+     */
+    public static Map<Long, TemplateInstanceStatus>
+    getApplicableInstanceContainersForTemplateObjects(List<?>             theTemplates,
+                                                      PartitionMask       thePartitionMask,
+                                                      boolean             commonOnly)
+            throws Exception
+    {
+        // An empty result does not mean that no template was read yet, so this is tracked apart.
+        boolean     isFirstTemplate = true;
+
         // Containers are keyed by switch object id, and the first status seen for a switch wins.
         // Templates earlier in theTemplates therefore take precedence, and later statuses for the
         // same switch are dropped. An empty template list gives an empty map, never null.
@@ -197,6 +218,14 @@
             WlanMCGeneralConfigTemplate  aTemplate = (WlanMCGeneralConfigTemplate)templateIterator.next();
 
             List<TemplateInstanceStatus>   targetInstances = (List<TemplateInstanceStatus>)(List<?>)aTemplate.getApplicableInstanceContainers(thePartitionMask);
+
+            //for the common ones, later templates only take switches away
+            if(commonOnly == true && isFirstTemplate == false)
+            {
+                resultMap.keySet().retainAll(getInstanceContainerIds(targetInstances));
+                continue;
+            }
+            isFirstTemplate = false;
 
             //traverse through it
             Iterator<TemplateInstanceStatus>    anInstanceStatusIterator = targetInstances.iterator();
@@ -221,7 +250,7 @@
         // Ordering follows HashMap, not the template or container order.
         return (resultMap);
         
-    }    //end of getApplicableInstanceContainersForTemplateObjects(theTemplates, thePartitionMask)
+    }    //end of getApplicableInstanceContainersForTemplateObjects(theTemplates, thePartitionMask, commonOnly)
     
     //--------------------------------------------------------------------------
     /**
@@ -232,6 +261,25 @@
                                                     PartitionMask       thePartitionMask)
             throws Exception
     {
+        return (getTemplateInstanceContainersForTemplateObjects(theTemplates, thePartitionMask, false));
+
+    }    //end of getTemplateInstanceContainersForTemplateObjects(theTemplates, thePartitionMask)
+
+    //--------------------------------------------------------------------------
+    /**
+     * collect the template instance containers of the templates, keyed by the container object id
+     *
+     * @param   commonOnly      true to keep only the containers that every template reports
+     */
+    public static Map<Long, TemplateInstanceStatus>
+    getTemplateInstanceContainersForTemplateObjects(List<?>             theTemplates,
+                                                    PartitionMask       thePartitionMask,
+                                                    boolean             commonOnly)
+            throws Exception
+    {
+        // An empty result does not mean that no template was read yet, so this is tracked apart.
+        boolean     isFirstTemplate = true;
+
         // Same keying as the applicable-container method: first status per switch object id wins,
         // in template list order. Only the source differs, getTemplateInstanceContainers instead
         // of getApplicableInstanceContainers.
@@ -245,6 +293,14 @@
             WlanMCGeneralConfigTemplate  aTemplate = (WlanMCGeneralConfigTemplate)templateIterator.next();
 
             List<TemplateInstanceStatus>   targetInstances = (List<TemplateInstanceStatus>)(List<?>)aTemplate.getTemplateInstanceContainers(thePartitionMask);
+
+            //for the common ones, later templates only take switches away
+            if(commonOnly == true && isFirstTemplate == false)
+            {
+                resultMap.keySet().retainAll(getInstanceContainerIds(targetInstances));
+                continue;
+            }
+            isFirstTemplate = false;
 
             //traverse through it
             Iterator<TemplateInstanceStatus>    anInstanceStatusIterator = targetInstances.iterator();
@@ -266,7 +322,28 @@
             
         return (resultMap);
         
-    }    //end of getTemplateInstanceContainersForTemplateObjects(theTemplates, thePartitionMask)
+    }    //end of getTemplateInstanceContainersForTemplateObjects(theTemplates, thePartitionMask, commonOnly)
+
+    //--------------------------------------------------------------------------
+    /**
+     * get the object ids of the switches behind the instance statuses
+     */
+    private static Set<Long> getInstanceContainerIds(List<TemplateInstanceStatus>     theInstances)
+            throws Exception
+    {
+        Set<Long>   containerIds = new HashSet<Long>();
+
+        //traverse through it
+        Iterator<TemplateInstanceStatus>    anInstanceStatusIterator = theInstances.iterator();
+        for(; anInstanceStatusIterator.hasNext();)
+        {
+            Switch      aTargetSwitch = anInstanceStatusIterator.next().getInstanceContainer();
+            containerIds.add(aTargetSwitch.getObjectId());
+        }
+
+        return (containerIds);
+
+    }    //end of getInstanceContainerIds(theInstances)
     
     //--------------------------------------------------------------------------
     /**
